The login tests stop short in a few places. Switching accounts, whether from the channel or from the plugin, is checked only through the game callbacks: nothing confirms the new account was verified by the server or that the SDK token now belongs to it. Logout is never followed by a fresh login. The age helpers are only tried with a 1990 birth date and malformed dates, so minors and the 18-year line are never covered. Tests are wanted for these, with ID numbers that stay valid as the calendar moves.

The real-name rules only count if the SDK draws the adult line where it should, and the tests give that line almost no support. Every ID number in the file is hard-coded with a 1990 birth date. `GUtils.checkAdult` is asserted true for "110105199003071239" and false only for a date containing letters. `checkIsAdult` and `getBirthdayAge` are only fed "1990AB07". No input anywhere is a minor. An age check that always answered "adult" for any parseable date would pass all of it.

The cause is that a minor cannot be written down as a fixed string. Someone ten years old today is eleven next year, so a hard-coded minor's ID quietly becomes an adult's ID and the test turns meaningless, or starts failing, with nobody touching the code. IDs near the 18-year line age out even faster. The birth date has to be worked out from today each time the test runs.

A birth date alone is not enough for the ID form, though. The real-name dialog checks the last character of the ID; the file pins this with "110105199003071230", which differs from the valid ID only in that character and earns the "请输入真实身份证号码" toast. So a generated ID needs a correct check character. I build it the usual way: the fixed area prefix "110105", the eight-digit birthday, a three-digit sequence, then the seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and mapped through "10X98765432".

Before any age test relies on that generator, I check it against the two hand-written IDs already in the file. For "19900307" with sequence "123", the weighted sum is 190. That is 3 modulo 11, and index 3 in the table is '9', which gives "110105199003071239". With sequence "456" the sum is 232, which is 1 modulo 11, so the check character is '0' and the result is "110105199003074560", the ID the refused-real-name test hands to the server. Pinning both means a mistake in the weights or the table shows up as a plain string mismatch, not as an age assertion that fails for a puzzling reason.

For the birth dates I use `java.util.Calendar` and `String.format` with `Locale.US`. I avoid java.time because `Calendar` is certain to be on the Android compile classpath, and the fixed locale keeps the digits ASCII whatever the default locale is. The helper goes back a number of years from today, then a number of extra days. A negative day count moves the date later, so `birthdayAgo(18, -10)` is ten days short of an 18th birthday.

That offset is deliberate. Whether an age ticks over on the birthday itself, or the day after, is exactly the kind of detail `getIdCardAge` might handle differently from what I would assume. I keep every generated date ten days clear of a birthday, so the expected age is the same under any implementation that counts completed years by day. Ten days short of eighteen should give 17 and not adult. Ten days past gives 18 and adult. I also add clear cases at 10 and 30. Every case runs through both the 18-character form (`checkAdult`, `getIdCardAge`) and the bare 8-character form (`checkIsAdult`, `getBirthdayAge`), matching the pairing the existing malformed-date test already uses.

One edge is the check character 'X'. Some generated birth dates, with sequence "123", land on a sum that maps to 'X'. That is a legitimate ID, and `checkAdult` presumably reads only the birth-date part, so I leave those cases alone rather than steering around them. If the age helpers turn out to trip on 'X', that is a finding worth having.

The rest of the change sharpens the login-flow tests. `channelSwitchLogsOutThenSignsInNewAccount` asserts only that the first callback after the switch is "onLogout()" and that "onLoginResult(4, 1_u2002)" eventually arrives. It never checks that the server was asked to verify u2002, or that the SDK token moved off u1001. A switch that replayed the old token while reporting the new id to the game would pass. I add that the verify endpoint has now seen two requests, the second carrying userId "u2002". I also add that `DCSDK.getInstance().getUToken().getUserID()` is "1_u2002", the same prefixed form the first test checks for "1_u1001".

That reading of the request log rests on `server.accepted` collecting requests for the whole test. The first test reads index 0 after `loggedIn("u1001")`, so the login inside `loggedIn` is probably entry 0 and the switch should be entry 1. The count of two also catches a switch that verifies twice.

`pluginSwitchEndsInGameOnSwitchAccount` has the same gap. Its comment says the plugin switch "is verified", but only the "onSwitchAccount(1_u3003)" callback is checked. I assert that the second verify request carries "u3003" and that the token's user id is "1_u3003". Both switch tests now call `getString` on a `JSONObject`, which throws a checked exception, so both signatures gain `throws Exception`, as the other JSON-reading tests already have.

`logoutReachesGame` stops once it sees "onLogout()" and `isLoginState()` is false. Whether the SDK can log in again after that is never tested, and a logout that left stale state behind would only surface in a later session. After the existing checks I set a new channel account, "u2002", and call `game.login()` again. Then I wait for "onLoginResult(4, 1_u2002)" and assert login state is true and the token is "1_u2002". That `game.logout()` also logs the channel user out is probably true, since a fresh `setAccount` after it is the same setup `refusedAuthLogsOut` uses. It still has to be confirmed when the test runs.

I looked at extending the real-name dialog with generated minors too, but what the dialog does with a valid minor's ID, whether it refuses it or finishes login with restrictions, is not something the current tests establish. Asserting a guess there would make the test encode my assumption and not the SDK's behaviour. The dialog and locking tests stay as they are. No existing assertion is dropped or loosened; every change either adds a check to an existing test or adds a new test.

New code needs the imports for `Calendar` and `Locale`. They go after the Robolectric imports, in their own group. The two generators stay private and static next to `fillIdCard`, where the other ID-card plumbing already lives. Nothing outside the file calls into this class, so adding methods and tightening assertions changes nothing for other code.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTestSupport {
@@ -103,17 +106,21 @@
     }
 
     @Test
-    public void channelSwitchLogsOutThenSignsInNewAccount() {
+    public void channelSwitchLogsOutThenSignsInNewAccount() throws Exception {
         GameActivity game = loggedIn("u1001");
         game.callbacks.clear();
         User.getInstance().switchAccount("u2002", null);
         waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u2002)"));
         // The switch must log the old account out before the new login result arrives.
         assertEquals("onLogout()", game.callbacks.get(0));
-    }
-
-    @Test
-    public void pluginSwitchEndsInGameOnSwitchAccount() {
+        // The new account is verified by the server once, and its token replaces the old one.
+        assertEquals(2, server.accepted("/user/verify").size());
+        assertEquals("u2002", server.accepted("/user/verify").get(1).getString("userId"));
+        assertEquals("1_u2002", DCSDK.getInstance().getUToken().getUserID());
+    }
+
+    @Test
+    public void pluginSwitchEndsInGameOnSwitchAccount() throws Exception {
         GameActivity game = loggedIn("u1001");
         UserParams params = new UserParams();
         params.setUserId("u3003");
@@ -122,6 +129,9 @@
         // with the prefixed id.
         DCSDK.getInstance().onSwitchAccount(params);
         waitFor(() -> game.callbacks.contains("onSwitchAccount(1_u3003)"));
+        // The verify request carries the raw id of the new account, and the token follows it.
+        assertEquals("u3003", server.accepted("/user/verify").get(1).getString("userId"));
+        assertEquals("1_u3003", DCSDK.getInstance().getUToken().getUserID());
     }
 
     @Test
@@ -130,6 +140,13 @@
         game.logout();
         waitFor(() -> game.callbacks.contains("onLogout()"));
         assertFalse(DCPlatform.getInstance().isLoginState());
+
+        // After logging out, the same game can sign in a different channel account.
+        User.getInstance().setAccount("u2002", null);
+        game.login();
+        waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u2002)"));
+        assertTrue(DCPlatform.getInstance().isLoginState());
+        assertEquals("1_u2002", DCSDK.getInstance().getUToken().getUserID());
     }
 
     /**
@@ -141,6 +158,33 @@
         ((EditText) dialog.findViewById(id("dc_id_card_et_card"))).setText(idNum);
         dialog.findViewById(id("dc_id_card_submit")).performClick();
         idle();
+    }
+
+    /**
+     * Gives the eight-digit birthday of someone born the given number of years before today, moved
+     * a further number of days earlier. A negative day count moves the date later, so the person
+     * is just short of that age.
+     */
+    private static String birthdayAgo(int years, int extraDays) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, -extraDays);
+        return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds an 18-character ID with the same area code as the fixed IDs in these tests, the given
+     * birthday and three-digit sequence, and a correct check character.
+     */
+    private static String idCard(String birthday, String sequence) {
+        String body = "110105" + birthday + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -208,4 +252,43 @@
         assertFalse(GUtils.checkIsAdult("1990AB07"));
         assertEquals(0, GUtils.getBirthdayAge("1990AB07"));
     }
+
+    @Test
+    public void idCardHelperReproducesTheFixedTestIds() {
+        // The generator must give the same check characters as the hand-written IDs above.
+        assertEquals("110105199003071239", idCard("19900307", "123"));
+        assertEquals("110105199003074560", idCard("19900307", "456"));
+    }
+
+    @Test
+    public void ageChecksDrawTheAdultLineAtEighteen() {
+        // Ten days short of the 18th birthday is still a minor; ten days past it is an adult.
+        // Both the 18-character ID and the bare 8-character birthday must agree.
+        String almostEighteen = birthdayAgo(18, -10);
+        assertFalse(GUtils.checkAdult(idCard(almostEighteen, "123")));
+        assertEquals(17, GUtils.getIdCardAge(idCard(almostEighteen, "123")));
+        assertFalse(GUtils.checkIsAdult(almostEighteen));
+        assertEquals(17, GUtils.getBirthdayAge(almostEighteen));
+
+        String justEighteen = birthdayAgo(18, 10);
+        assertTrue(GUtils.checkAdult(idCard(justEighteen, "123")));
+        assertEquals(18, GUtils.getIdCardAge(idCard(justEighteen, "123")));
+        assertTrue(GUtils.checkIsAdult(justEighteen));
+        assertEquals(18, GUtils.getBirthdayAge(justEighteen));
+    }
+
+    @Test
+    public void ageChecksGiveWholeYearsForChildrenAndAdults() {
+        String child = birthdayAgo(10, 10);
+        assertFalse(GUtils.checkAdult(idCard(child, "123")));
+        assertEquals(10, GUtils.getIdCardAge(idCard(child, "123")));
+        assertFalse(GUtils.checkIsAdult(child));
+        assertEquals(10, GUtils.getBirthdayAge(child));
+
+        String adult = birthdayAgo(30, 10);
+        assertTrue(GUtils.checkAdult(idCard(adult, "123")));
+        assertEquals(30, GUtils.getIdCardAge(idCard(adult, "123")));
+        assertTrue(GUtils.checkIsAdult(adult));
+        assertEquals(30, GUtils.getBirthdayAge(adult));
+    }
 }
